The e-mail domain settings errors have messages that say only that something is bad. A rejected voicemail attachment size yields the same text whether the value was far too small or far too large, and a bad notification address gives neither the length limit nor the reason for the rejection, although each error is handed those details when it is created. Anyone reading just the message cannot tell what to correct. The message of all five errors should include these details. The present sentences should stay as the opening words, and everything else about the errors should stay the same.

Each of the five errors receives what explains the rejection, hands a fixed sentence to super, and then stores those details in fields. The attachment size error knows the requested value and both bounds, yet its message is only "Voicemail attachment size is not in a valid range." The four address errors know the underlying InvalidEmailException and the maximum length, yet each message says just which address is bad. So getMessage() leaves out the very facts the constructor was given.

Take a size of 1000 with bounds 1048576 and 20971520. Today the message is the bare sentence, and a size of 30000000 produces exactly the same one, so the two opposite mistakes look alike. With the new lines the first reads "Voicemail attachment size is not in a valid range. Requested size: 1000, allowed range: 1048576 to 20971520 inclusive." The second differs in the requested number, and that is enough to see which bound was crossed.

For an address, suppose the limit is 250 and the cause's message is "missing @". The voicemail error now says "Bad voicemail notification address." and nothing more; a reader has to walk to the cause for the reason, and the limit does not appear in the message at all. Afterwards it reads "Bad voicemail notification address. Maximum allowed length: 250. Reason: missing @". The maintenance, password change and PSTN errors follow the same pattern with their own opening sentences.

The text has to be complete before super(...) runs, because the message is handed over there and the fields are assigned only afterwards. That rules out an instance method reading the fields, and it suggests static helpers on the enclosing class that take the constructor arguments. The nested classes can call private static methods of the class around them, so nothing new becomes accessible from outside. One helper serves all four address errors, which keeps their wording from drifting apart; the size error gets its own because its data is different.

I considered overriding getMessage() in each class instead. That would compute the text from the fields on demand, but it means five overrides and a message that differs from the one given to super, which is more surprising than passing the right string in the first place. Pulling the four address errors under a shared parent would also remove repetition, but it alters the class hierarchy for what is only a wording problem, so I leave the structure as it is.

The cause needs some care. The address constructors accept a null InvalidEmailException today, since passing null as a cause is legal, and a cause may also have no message of its own. Calling getMessage() blindly would turn the first case into a NullPointerException and the second into "Reason: null". The helper therefore adds the reason only when there is a cause with a message, and otherwise stops after the limit. The constructors still pass the same error object to super as the cause and still store it in the field.

The reason goes last on purpose. Its wording comes from InvalidEmailException, and I do not control whether it ends with a period, so I add no punctuation after it. The numbers are appended directly to a StringBuilder rather than run through String.format, because the default locale can affect how %d renders digits, and plain ASCII digits are easier to search for in logs.

The visible difference for callers is the message text, along with anything that repeats it, probably including toString(). Keeping each present sentence unchanged at the front means a check on the start of the message, or on the sentence being contained in it, still holds; only an exact comparison would notice. It is still worth checking that nothing compares these messages exactly. The cause's own message now also shows up in the outer one, but the cause is already attached to the error, so a printed stack trace carries it today.

On the response side, DomainValidationExceptionMapper hands these errors to EmailSettingsApiErrorTranslator, which has a visit method for each of the five types. It probably builds its output from the getters and not from getMessage(), but that has to be confirmed, because otherwise the longer text would reach API clients. Constructor signatures and exception types do not change, so that code compiles as before.

A test should pin the full message of the size error for one value below the minimum and one above the maximum. For each address error it should check the opening sentence, the limit and the reason, so that a mix-up between the four sentences is caught. Two further cases matter for the helper: a null cause and a cause without a message, both of which should end after the limit without throwing. It should also assert that getCause() is still the object that was passed in.

@@ -32,6 +32,40 @@
     }
 
     /**
+     * Builds the message of an address error: the summary, the length limit and, if the cause has
+     * a message of its own, that message as the reason. Static because it is evaluated as an
+     * argument of super(...), before any field of the error is assigned.
+     */
+    private static String addressMessage(String summary, InvalidEmailException error, int maxEmailAddressLength) {
+        StringBuilder message = new StringBuilder(summary)
+                .append(" Maximum allowed length: ")
+                .append(maxEmailAddressLength)
+                .append('.');
+        // The reason comes last and gets no closing period, as its text may already have one.
+        if (error != null && error.getMessage() != null) {
+            message.append(" Reason: ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message of an attachment size error, naming the rejected size and both bounds so
+     * that a value that is too small can be told from one that is too large. Static for the same
+     * reason as addressMessage.
+     */
+    private static String attachmentSizeMessage(int requestedSize, int minAllowedSize, int maxAllowedSize) {
+        return new StringBuilder("Voicemail attachment size is not in a valid range.")
+                .append(" Requested size: ")
+                .append(requestedSize)
+                .append(", allowed range: ")
+                .append(minAllowedSize)
+                .append(" to ")
+                .append(maxAllowedSize)
+                .append(" inclusive.")
+                .toString();
+    }
+
+    /**
      * Together with ErrorVisitor this forms a double dispatch, so adding an error type means
      * adding a visit overload here and implementing it in every class that implements
      * ErrorVisitor.
@@ -72,7 +106,7 @@
         private final int maxAllowedSize;
 
         public BadVoicemailAttachmentSizeException(int requestedSize, int minAllowedSize, int maxAllowedSize) {
-            super("Voicemail attachment size is not in a valid range.");
+            super(attachmentSizeMessage(requestedSize, minAllowedSize, maxAllowedSize));
             this.requestedSize = requestedSize;
             this.minAllowedSize = minAllowedSize;
             this.maxAllowedSize = maxAllowedSize;
@@ -110,7 +144,7 @@
         private final int maxEmailAddressLength;
 
         public BadVoicemailNotificationAddressException(InvalidEmailException error, int maxEmailAddressLength) {
-            super("Bad voicemail notification address.", error);
+            super(addressMessage("Bad voicemail notification address.", error, maxEmailAddressLength), error);
             this.error = error;
             this.maxEmailAddressLength = maxEmailAddressLength;
         }
@@ -138,7 +172,7 @@
         private final int maxEmailAddressLength;
 
         public BadMaintenanceNotificationAddressException(InvalidEmailException error, int maxEmailAddressLength) {
-            super("Bad maintenance notification address.", error);
+            super(addressMessage("Bad maintenance notification address.", error, maxEmailAddressLength), error);
             this.error = error;
             this.maxEmailAddressLength = maxEmailAddressLength;
         }
@@ -166,7 +200,7 @@
         private final int maxEmailAddressLength;
 
         public BadPasswordChangeNotificationAddressException(InvalidEmailException error, int maxEmailAddressLength) {
-            super("Bad password change notification address.", error);
+            super(addressMessage("Bad password change notification address.", error, maxEmailAddressLength), error);
             this.error = error;
             this.maxEmailAddressLength = maxEmailAddressLength;
         }
@@ -194,7 +228,7 @@
         private final int maxEmailAddressLength;
 
         public BadLogIntoPstnNotificationAddressException(InvalidEmailException error, int maxEmailAddressLength) {
-            super("Bad log into PSTN mode notification address.", error);
+            super(addressMessage("Bad log into PSTN mode notification address.", error, maxEmailAddressLength), error);
             this.error = error;
             this.maxEmailAddressLength = maxEmailAddressLength;
         }
